Tapping the collect icon on a news detail changes the shared model flag and the icon only after the server confirms. Nothing else on the screen ever learns the outcome. A host view that shows a collect count, a snackbar, or a second collect button has no hook to react to a confirmed toggle. A failed or cancelled request passes silently, so the host also cannot explain why nothing changed. Hosts should be able to optionally hear when a toggle succeeds, with the new state, and when it fails. Existing users of the click listener must keep working unchanged.

Today the click handler does one of two things. A logged-out user is sent to login. Otherwise it builds a collect or remove request, depending on whether `model.getIsCollected()` equals "1". It disables `ivCollect` while the request is in flight and sends it through `OKHttpHelper.sendRequest`. In `onSuccess` it flips the flag on the shared `NewsDetial`, swaps the drawable and re-enables the icon. In `onError` and `onCancel` it only re-enables the icon. All of that is self-contained. The result of the request never leaves this class, except through the mutated model, and nobody is told that the model was mutated.

That is the gap. The listener is created by the news detail view with just a context, the icon and the news data. Anything else on that screen that depends on collection state has no way to refresh at the moment the server confirms the change. It would have to poll the model or guess. A failure is worse, because the user taps, the icon greys out briefly, comes back unchanged, and nothing explains it. The host is the natural place to decide on a message, but it never hears about the failure.

I want an optional callback owned by this class. It is a small nested interface with two methods. One is called after a confirmed toggle and receives the model and the new collected state as a boolean. The other is called when the request errors or is cancelled and receives the model and the state it still has. A setter installs it, and when none is set the behaviour is exactly as today. The existing three-argument constructor stays untouched, so the creation call in the detail view compiles and behaves the same.

I considered a fourth constructor argument instead of a setter. The setter keeps the one existing call site valid without touching it. It also fits the optional nature of the hook and the way Android views already expose listeners. Subclassing to override a hook method is another option, but the inner `ICallback` is anonymous, so there is nothing clean to override. A nested interface keeps the contract next to the only class that fires it.

For the failure path the host needs to know which state the model is still in. I capture that once, before the request is sent, as a final boolean `wasCollected` computed from the same `"1".equals(model.getIsCollected())` test. It must be final because the anonymous callback reads it. The request-choosing branch can use the same boolean, so the decision and the reported state come from one reading of the flag. The success path keeps its existing flip and icon logic. It reports the state after the flip by re-reading the model, which matches what the icon now shows.

Take a news item whose flag is "1". Under the present lines a click sends the remove request, and on success the flag becomes "0" and the uncollected drawable shows, with no other effect. With a listener set, the same click additionally calls the success method with the model and `false`, after the icon has been re-enabled. If that request errors instead, the present lines just re-enable the icon. The new lines also call the failure method with `wasCollected` equal to `true`, and the flag stays "1".

Cancellation gets the same failure notification as an error. From the host's point of view, both mean the toggle did not happen and the model is untouched. If the host wants to tell them apart later, that can be a separate refinement. For now, one failure signal keeps the interface small. The comment in the error branch currently says the icon is only re-enabled. That stops being true, so I reword it to mention the listener.

The callbacks run on whatever thread `OKHttpHelper` delivers on. The existing code already calls `setImageResource` and `setEnabled` there, so it is probably the main thread, and the listener can touch views too. I read the listener field at callback time rather than capturing it at click time. A host that clears the listener while tearing down its view then stops receiving late results. Each call is guarded by a null check, since the listener is optional.

The header comment at the top describes the class's behaviour. I add a sentence saying that an optional listener hears of confirmed toggles and failures, so the description stays complete.

A test should pin down several things. With no listener, success, error and cancel behave exactly as before. With a listener and a flag of "0", success delivers `true` and leaves the flag at "1". With a flag of "1", an error delivers `wasCollected` of `true` and leaves the flag at "1". Cancel routes to the failure method. In every case the icon is re-enabled before the listener runs. The logged-out path must never invoke the listener, because no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a news item is collected for the logged-in user. Logged-out users are sent to
  * login instead. Otherwise a collect or remove request carrying the user and news ids is sent. The
- * shared model flag and the icon change only after the server reports success.
+ * shared model flag and the icon change only after the server reports success. An optional
+ * listener is told about each confirmed toggle and about requests that fail or are cancelled.
  */
 package com.fenrimex.widget.news;
 
@@ -22,8 +23,24 @@
 
 public class CollectOnclickListener implements View.OnClickListener {
 
+	/**
+	 * Hears the outcome of a collect or remove request started by a click.
+	 */
+	public interface OnCollectStateChangedListener {
+		/**
+		 * Called after the server confirmed the toggle and the model flag was flipped.
+		 */
+		void onCollectStateChanged(NewsDetial model, boolean collected);
+
+		/**
+		 * Called when the request failed or was cancelled; the model flag is unchanged.
+		 */
+		void onCollectStateChangeFailed(NewsDetial model, boolean wasCollected);
+	}
+
 	NewsDetial model;
 	ImageView ivCollect;
+	OnCollectStateChangedListener onCollectStateChangedListener;
 	public CollectOnclickListener(Context context,ImageView ivCollect, NewsDetial model) {
 		this.model = model;
 		this.context=context;
@@ -31,6 +48,10 @@
 	}
 
 	Context context;
+
+	public void setOnCollectStateChangedListener(OnCollectStateChangedListener listener) {
+		this.onCollectStateChangedListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -45,7 +66,8 @@
 			reqBody.setNewsId(model.getNewsID());
 			RequestInfo requestInfo;
 			// "1" means the news is already collected, so the click removes it
-			if ("1".equals(model.getIsCollected())) {
+			final boolean wasCollected = "1".equals(model.getIsCollected());
+			if (wasCollected) {
 				requestInfo = RequestHelper.createRequestInfo("http://cms-api.example/api/",RequestParameter.NEWS_REMCOLLECTION, reqBody);
 			} else {
 				requestInfo = RequestHelper.createRequestInfo("http://cms-api.example/api/",RequestParameter.NEWS_COLLECTION, reqBody);
@@ -76,18 +98,28 @@
 						ivCollect.setImageResource(R.drawable.uncollected);
 					}
 					ivCollect.setEnabled(true);
+					if (onCollectStateChangedListener != null) {
+						onCollectStateChangedListener.onCollectStateChanged(model,
+								"1".equals(model.getIsCollected()));
+					}
 				}
 
 				@Override
 				public void onError(RequestInfo requestInfo, HttpException exception) {
-					// On error or cancel the icon is only re-enabled, keeping its old image and
-					// flag.
+					// On error or cancel the icon is re-enabled, keeping its old image and
+					// flag, and the listener, if any, is told the toggle did not happen.
 					ivCollect.setEnabled(true);
+					if (onCollectStateChangedListener != null) {
+						onCollectStateChangedListener.onCollectStateChangeFailed(model, wasCollected);
+					}
 				}
 
 				@Override
 				public void onCancel(RequestInfo requestInfo) {
 					ivCollect.setEnabled(true);
+					if (onCollectStateChangedListener != null) {
+						onCollectStateChangedListener.onCollectStateChangeFailed(model, wasCollected);
+					}
 				}
 			});
 		}
